The payer information page makes room for the status bar once, at start-up, using a fixed system dimension, whatever the window really looks like. In the lower half of split screen this leaves an empty band above the title. Nothing makes room at the bottom or sides, so the navigation bar or keyboard can cover the fields the payer is filling in.

The page should stay clear of the system bars and keyboard as they actually are, and adapt when they change while it is open. It should shrink above the keyboard and no longer draw behind the navigation bar. Ordinary full-screen portrait should keep today's top spacing.

The layout work in init treats the status bar as a constant. It looks up the platform's status_bar_height dimension, falls back to pay_statusbar_height when the lookup gives nothing or zero, adds the result to the spacer's height and sets the same amount as top padding. That happens once, and nothing there asks what the window itself looks like.

The dimension describes the device, not this window. When the activity sits in the lower pane of split screen there is no status bar over it, yet the dimension still has its usual value and the spacer still grows. The same holds if the window is laid out below the bar already: the space is then paid for twice. The page looks right only when the window starts at the very top of the screen and draws behind the bar.

The second gap is that this block deals only with the top. This page exists so that somebody can type into a form in a WebView, so the bottom edge matters at least as much. The fact that the spacer needs growing at all suggests the window is drawn behind the status bar, and in such a window the system does not shrink the content for the keyboard by itself; it reports the keyboard as an inset and expects the app to react. Nothing in this block reacts, so a field low on the page can probably end up under the keyboard.

The platform already delivers the right numbers through window insets: top, left, right and bottom, for this window, sent again whenever they change. So I want the page to follow those. A listener on the activity's content frame, android.R.id.content, sees what is left after the window decoration has taken its share, which is exactly the part the page has to handle. If the decoration has already moved the content below the status bar, the top value arrives as zero and the spacer simply keeps its layout height.

I considered keeping the dimension and correcting it for special cases, for example by skipping it in multi-window mode. That handles one symptom, still guesses about the pane's position, and does nothing for the keyboard. Measuring the visible frame in a global layout listener is the other common trick, but it infers the keyboard from a height difference and needs a threshold. Insets give both answers without guessing.

I use the platform WindowInsets class with its systemWindowInset values instead of the newer typed insets. The typed ones need API level 30, and I would have to branch on the version. The older accessors are deprecated but still work on new releases, and with the resize mode set they include the keyboard in the bottom value. A local suppression of the deprecation warning on the one method that reads them is a fair price for a single path.

That dependency on the resize mode is why followWindowInsets also sets the soft input mode. If the activity were declared with panning, the keyboard would not show up in the bottom inset. I replace only the adjust bits, masking them out with SOFT_INPUT_MASK_ADJUST, so whatever the window says about showing or hiding the keyboard initially survives. This overrides any adjust setting from the manifest, which is intended: the page now depends on resizing.

The existing code adds to layoutParams.height in place, which is safe only because it runs once. Insets arrive repeatedly, so adding in place would make the spacer taller at every dispatch. I therefore remember the height the layout gave the spacer in spacerBaseHeight before touching it, and always set base plus inset. The early return in offsetSpacer, when both height and padding already match, also avoids asking for another layout pass each time the keyboard moves and the top has not changed.

With the example of a 56px spacer and a 24px status bar, the present lines give 80px of height and 24px of top padding. With the new lines a top inset of 24 gives the same 80 and 24, and a second dispatch of 24 still gives 80, not 104. In the lower pane of split screen the present lines still give 80 and 24, because the dimension is still 24. The new lines receive a top inset of 0 and give 56 and 0, so the empty band goes away.

For the bottom, take a keyboard that yields a bottom inset of 600px. Today the spacer block has no bottom handling, so that number is never used. With the new lines the content frame gets 600px of bottom padding, the layout inside it is measured in the smaller area, and the WebView should shrink with it. When the keyboard closes, the next dispatch carries the navigation bar alone, or zero, and the padding follows it down. The strip behind the navigation bar then shows the window background in place of the page, which is a visible but wanted difference. In landscape the left and right values cover a navigation bar on the side.

I keep the dimension lookup, but only as the starting value. Some ancestor may consume the insets before they reach the content frame, and on older releases the listener is then not called at all. Seeding the spacer from estimateStatusBarHeight means such a window looks as it does today and not worse. When insets do arrive, they come with the first layout traversal, so the estimate should be replaced before anything is drawn and no jump should be seen.

The listener returns the insets with the system window part consumed. The page has already been moved out of those areas, and a child that applied the same values again would leave a double gap. I keep the content frame's own top padding as it is, because the top belongs to the spacer, whose background can extend behind the status bar. If the spacer were missing from a layout variant, the top would get no offset, as is the case with the null check today.

On teardown I clear the listener in onDestroy, next to where the WebClient listener is let go. The WebView is handed over for cleaning right after that, and there is no reason to lay out a page that is being taken apart. Clearing it is harmless when init never installed it because the extras were missing. The toolbar's back handling is untouched: DialogActionClickDispatcher calls shouldShowExitDialog, showExitDialog and finish on this activity, and those keep their names and behaviour.

A test should dispatch insets to the content frame and check the spacer's height and padding and the frame's padding. The cases worth pinning are a top of 24, the same top twice, a top that drops to 0, and a bottom that rises for the keyboard and falls again. It should also check that the state bits of the soft input mode survive. What needs a real device is the WebView itself: I still have to check that a focused field low on the form scrolls into view once the area shrinks, and that the strip under the navigation bar has an acceptable colour in this theme.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView page where the payer fills in details, and reports the outcome to the caller
  * through the result set in finish. init requires the "payload" and "sku" extras. With them, it
- * fills a UserInfoViewModel from the intent, styles the toolbar, offsets a spacer for the status
- * bar, installs two JS bridges and a WebClient, observes the status message, and enqueues a
+ * fills a UserInfoViewModel from the intent, styles the toolbar, starts following the window insets
+ * so that the page stays clear of the system bars and the keyboard, installs two JS bridges and a
+ * WebClient, observes the status message, and enqueues a
  * payment_history_token request whose handlers receive the view model. Without them, it marks the
  * page failed and finishes. The view model's shouldConfirm and success flags drive both the exit
  * dialog and the result code, and back first walks the WebView history.
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.PageClickDispatcher
@@ -74,6 +76,11 @@
      * Set only when the required extras are missing. finish then reports result false.
      */
     var failed = false
+    /**
+     * Height that the layout gives the spacer, before any status bar is added. Each new top inset
+     * is added to this value, so repeated insets do not pile up.
+     */
+    private var spacerBaseHeight = 0
 
 
     /**
@@ -139,34 +146,8 @@
             // INVISIBLE hides the action view but keeps its layout space.
             mDataBinding!!.toolbar.actionView.setVisibility(View.INVISIBLE)
             mDataBinding!!.toolbar.backButton.setOnClickListener(DialogActionClickDispatcher(this, 7))
-            val spacer = mDataBinding!!.spacer
-            if (spacer != null) {
-                // grow the spacer by the status bar height
-                val context: Context = Analytics.appContext()
-                val resources: Resources = context.resources
-                // The platform status_bar_height dimension is used when it exists and is non-zero.
-                // Otherwise the app's pay_statusbar_height is used.
-                val resourceId: Int = resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
-                var height = 0
-                if (resourceId > 0) {
-                    height = resources.getDimensionPixelSize(resourceId)
-                }
-                if (height == 0) {
-                    height = context.resources
-                        .getDimensionPixelSize(R.dimen.pay_statusbar_height)
-                }
-                // The height is added, not set, and the same amount becomes top padding. For
-                // example, a 56px spacer with a 24px status bar ends up 80px tall with 24px of top
-                // padding.
-                val layoutParams: ViewGroup.LayoutParams = spacer.getLayoutParams()
-                layoutParams.height += height
-                spacer.setLayoutParams(layoutParams)
-                spacer.setPadding(0, height, 0, 0)
-            }
+            // From here on the page is laid out around the system bars and the keyboard.
+            followWindowInsets()
             // The progress view stays up until hideLoading is called.
             mDataBinding!!.billingProgress.root.setVisibility(View.VISIBLE)
             val jsInterface = UserInfoInterface(this)
@@ -201,6 +182,90 @@
     }
 
     /**
+     * Lays the page out around the system bars and the keyboard, and keeps doing so while they
+     * change. The spacer starts from an estimate, which stays in place only if no insets reach the
+     * content frame.
+     */
+    private fun followWindowInsets() {
+        val spacer = mDataBinding!!.spacer
+        if (spacer != null) {
+            spacerBaseHeight = spacer.getLayoutParams().height
+            offsetSpacer(estimateStatusBarHeight())
+        }
+        // The keyboard is part of the bottom inset only in resize mode. Just the adjust bits are
+        // replaced, so the initial keyboard state of the window is kept.
+        val stateBits = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        val content = findViewById<View>(android.R.id.content)
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            applyWindowInsets(view, insets)
+        }
+        content.requestApplyInsets()
+    }
+
+    /**
+     * The top inset goes to the spacer, so its background can reach behind the status bar. The
+     * other sides become padding of the content frame, which shrinks the page above the navigation
+     * bar or the keyboard.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyWindowInsets(content: View, insets: WindowInsets): WindowInsets {
+        offsetSpacer(insets.systemWindowInsetTop)
+        content.setPadding(
+            insets.systemWindowInsetLeft,
+            content.paddingTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        // Consumed, so that no child makes room for the same bars a second time.
+        return insets.consumeSystemWindowInsets()
+    }
+
+    /**
+     * Sets the spacer to its layout height plus top, and uses top as its top padding. For example,
+     * a 56px spacer with a 24px status bar ends up 80px tall with 24px of top padding.
+     */
+    private fun offsetSpacer(top: Int) {
+        val spacer = mDataBinding?.spacer
+        if (spacer == null) {
+            return
+        }
+        val layoutParams: ViewGroup.LayoutParams = spacer.getLayoutParams()
+        val height = spacerBaseHeight + top
+        // Keyboard changes usually leave the top alone, so no new layout is requested for them.
+        if (layoutParams.height == height && spacer.paddingTop == top) {
+            return
+        }
+        layoutParams.height = height
+        spacer.setLayoutParams(layoutParams)
+        spacer.setPadding(0, top, 0, 0)
+    }
+
+    /**
+     * The platform status_bar_height dimension is used when it exists and is non-zero. Otherwise
+     * the app's pay_statusbar_height is used.
+     */
+    private fun estimateStatusBarHeight(): Int {
+        val resources: Resources = Analytics.appContext().resources
+        val resourceId: Int = resources.getIdentifier(
+            "status_bar_height",
+            "dimen",
+            "android"
+        )
+        var height = 0
+        if (resourceId > 0) {
+            height = resources.getDimensionPixelSize(resourceId)
+        }
+        if (height == 0) {
+            height = resources.getDimensionPixelSize(R.dimen.pay_statusbar_height)
+        }
+        return height
+    }
+
+    /**
      * Copies the intent extras into the view model and logs the page-show event with its bundle.
      */
     private fun initVars() {
@@ -233,6 +298,8 @@
         if (Analytics.listeners.contains(this)) {
             Analytics.listeners.remove(this)
         }
+        // The page is about to be taken apart, so later insets must not lay it out again.
+        findViewById<View>(android.R.id.content)?.setOnApplyWindowInsetsListener(null)
         // Detaches this activity from the WebClient.
         if (webClient != null) {
             webClient!!.listener = null
